When a fund-raising is read from its entity, the type string is recognised only if it matches a FundRaiseType constant name character for character. A string that differs only in letter case, or in underscores, hyphens or whitespace, silently becomes Empty. The screen then loses the real type, and mapping the model back writes "Empty" into the entity.

Please make reading the type tolerant of those spelling differences. Exact names must resolve as they do today, unknown or ambiguous strings must still give Empty without failing, and the string written to the entity must remain the exact constant name.

In `mapFromEntity` the type goes through `FundRaiseType.valueOf(src.type)`, which accepts only the exact, case-sensitive constant name. Anything else throws `IllegalArgumentException`, the catch turns that into null, and the elvis operator picks `FundRaiseType.Empty`. That is the right result for a string that means nothing to the app. It is the wrong result for a string that plainly names a known type in another spelling, because both cases end up the same and nothing signals the difference.

The loss also travels in the other direction. `mapToEntity` writes `src.type.name`, so a model that was read with the fallback goes back as "Empty", and the type the entity had before is gone. I can fix this entirely on the reading side: once the type resolves correctly, the existing write produces the correct constant name. I leave the write as it is, because whoever consumes the entity probably relies on that exact spelling, and I only add a comment there saying that the spelling is deliberate.

The only constant these lines name is `Empty`, so for an example I assume a constant called `FixedSum`. With the present code "FixedSum" gives `FixedSum`, while "fixedsum", "FIXED_SUM" and "fixed-sum" all give `Empty`, and mapping any of those three back writes "Empty". With the new code all four strings give `FixedSum`, and mapping back writes "FixedSum". A string such as "lottery", assuming no constant has that name, gives `Empty` before and after.

The new `parseType` works in two steps. It first looks for a constant whose name equals the raw string, so every string that `valueOf` accepts today resolves to the same constant. Only if that fails does it strip underscores, hyphens and whitespace from both sides and compare them ignoring case. Stripping both sides matters, because the constant names may contain underscores themselves, and then a string without them should match too.

The simpler idea is to upper-case the input and keep `valueOf`. That fails here, because `Empty` shows that at least one constant is not written in capitals, so "Empty" itself would stop matching by name. A hand-written table of aliases would also work, but it would have to be extended for each new constant, and I would have to guess which spellings occur. Comparing against `FundRaiseType.values()` needs neither. I use `equals` with `ignoreCase = true` rather than converting the strings to lower case, since that comparison does not depend on the device locale.

Looser matching brings a risk of ambiguity: two constants could differ only in case or separators. For the second step I therefore use `singleOrNull`, which returns null when more than one constant fits, and the result is then `Empty` as it is now. Picking the first match would make the outcome depend on declaration order and could show a wrong type with confidence. An empty string, or one made only of separators, strips down to nothing and also ends at `Empty`, as long as no constant has a name made only of underscores.

The constructor keeps its single parameter. That matters because the DI module and the generated factory both build the mapper by passing just the person list mapper. The helpers are private functions, so nothing new becomes visible to callers. What a caller does notice is that some fund-raisings that used to arrive as `Empty` now carry their real type, so a screen that branches on the type may take a different path for them. That is the purpose of the change, but it is still worth checking how those screens treat each type. The file's header comment should also describe the tolerant reading.

A test should loop over all constants and assert that the exact name, the lower-case name and the name padded with spaces each resolve to that constant, provided no two constants collide once they are stripped. It should also assert that an unknown string and an empty string give `Empty` without throwing. Finally, reading a differently spelled type and mapping the model back should yield the exact constant name in the entity.

@@ -1,8 +1,9 @@
 /*
  * Translates one fund-raising between its domain entity and its presentation model. Money fields
- * are scaled by 100, and the type moves between a string name and the FundRaiseType enum. The
- * payer list is handed to the injected payer list mapper, which scales each payer's amount by the
- * same factor, so the whole object tree stays in one scale.
+ * are scaled by 100, and the type moves between a string name and the FundRaiseType enum. Reading
+ * the type tolerates differences in letter case and word separators, while writing it always uses
+ * the exact constant name. The payer list is handed to the injected payer list mapper, which
+ * scales each payer's amount by the same factor, so the whole object tree stays in one scale.
  */
 package com.norvimex.joyda.bank_transfer.transfer_fund_raising.presenter.mapper
 
@@ -27,6 +28,8 @@
             status = src.status,
             expiresAt = src.expiresAt,
             createdAt = src.createdAt,
+            // Always the exact constant name, even if the type was read from a string that
+            // spelled it differently.
             type = src.type.name,
             isFixedAmount = src.isFixedAmount,
             num_person = src.num_person,
@@ -41,14 +44,7 @@
     }
 
     override fun mapFromEntity(src: FundRaisingEntity): FundRaisingModel {
-        // Enum valueOf needs an exact, case-sensitive constant name and throws
-        // IllegalArgumentException otherwise. The catch turns that into null and the elvis falls
-        // back to FundRaiseType.Empty, so an unknown type string never fails the mapping.
-        val type = try {
-            FundRaiseType.valueOf(src.type)
-        } catch (e: IllegalArgumentException) {
-            null
-        } ?: FundRaiseType.Empty
+        val type = parseType(src.type)
         return FundRaisingModel(
             user = src.user,
             code = src.code,
@@ -70,4 +66,25 @@
             payers = mapper.mapFromEntity(src.payers)
         )
     }
+
+    // An exact constant name always wins. Otherwise the names are compared without case and
+    // separators, and the match counts only if a single constant fits. An unknown or ambiguous
+    // string falls back to FundRaiseType.Empty, so it never fails the mapping.
+    private fun parseType(raw: String): FundRaiseType {
+        val types = FundRaiseType.values()
+        val exact = types.firstOrNull { it.name == raw }
+        if (exact != null) {
+            return exact
+        }
+        val wanted = stripSeparators(raw)
+        return types.singleOrNull {
+            stripSeparators(it.name).equals(wanted, ignoreCase = true)
+        } ?: FundRaiseType.Empty
+    }
+
+    // Drops the characters that only separate words in a type name: underscores, hyphens and
+    // whitespace, including whitespace around the name.
+    private fun stripSeparators(name: String): String {
+        return name.filterNot { it == '_' || it == '-' || it.isWhitespace() }
+    }
 }
